The tax editor quietly throws away bad input. If someone types text that is not a number into any of the four fields, saving stores null and erases the value that was there. A negative amount, a rate above 100 % or a maximum below the minimum is stored as typed. The user gets no sign of any of this. Saving should reject such input, mark each offending field with an error, and leave the bound object untouched. Callers should be able to tell whether the save happened. Valid input, including empty fields, should save exactly as it does today.

Today saveTax reads each EditText, converts it through MyUtils and passes the result straight to the matching setter on _tax. The comment over the money fields spells out the conversion: an empty field, or one that is no number, saves null. The rate works the same way, since a null from getFloatValue becomes a null rate. So "abc" in the rate field, or a stray "1,5" in a money field, erases what the object held before, and nobody is told. Nothing checks the values that do parse. A minimum of 5 and a maximum of 2 save as 500 and 200, and a rate of 250 saves as 2.5.

The cause is simple: nothing sits between parsing and writing. The method also returns void, so a caller has no way to know it should keep the dialog open. I want saveTax to check everything first and write only when every field is acceptable. It should return a boolean that says whether the write happened. Existing callers use it as a plain statement, both the freight screen and the freight test, so changing void to boolean still compiles for them. They keep their current behaviour for valid input. The freight screen should probably check the result later, but that is outside this file.

Feedback belongs on the fields themselves. EditText.setError already puts a marker and message on the field, with no new layout or view. I use short literal messages held in private constants. Only this file is in scope, so I am not touching the string resources. Errors have to be cleared before each check, otherwise a fixed field keeps its old marker. They also need clearing in setTax, because binding a different object should not inherit errors from the last one. A small clearErrors helper serves both. In setTax it runs before the first getter, so the comment saying a null tax fails at that getter stays true.

The rules follow what the values mean. A field that is empty after trimming is still valid and saves null, as now. I can only tell "not a number" from "empty" by comparing the trimmed text with the parse result: non-empty text that parses to null is the error. Money values are scaled integers, and a negative base, minimum or maximum makes no sense for a tax, so those are rejected. The rate is typed as a percentage, so it must lie from 0 to 100 inclusive. I also reject NaN explicitly, because the range comparisons are both false for NaN. Getting NaN or Infinity depends on how getFloatValue parses, which still has to be checked, but the guard costs nothing. When both minimum and maximum are present, the maximum must not be below the minimum, and the error goes on the maximum field.

I considered writing the valid fields and skipping only the bad ones. That would leave the object half updated and hard to reason about. All-or-nothing matches the dialog's job better: either the user's edit is taken whole or the user fixes it. I also considered checking in the setters of the bean. But the bean never sees the raw text, so it cannot tell an empty field from garbage, and the rules are about what this widget edits. So the checks belong here.

Every field is checked even after one fails, so the user sees all problems at once. Money fields share a checkMoney helper that sets the error and returns false. Its results are combined with &= so it is not skipped the way && would skip it. The four setter calls keep their original order: base, rate, min, max. The percent-to-fraction division stays as it is, so typing 25 still saves 0.25, and the old comments are adjusted to match the new behaviour. The file header and the saveTax javadoc now say that the write is conditional.

Some examples. Base "4.99", rate "abc", min and max empty: today the object gets 499, a null rate, null and null. With the change the rate field shows the number error, saveTax returns false, and the object keeps whatever it held. Min "5", max "2", rate "25": today it saves 500, 200 and 0.25. Now the maximum field is marked and nothing is written. With all four fields empty, both versions write four nulls, and the new one returns true.

There is one edge case around a null _tax. Today saveTax fails with a NullPointerException at the first setter. Now invalid input returns false before any setter is reached, and valid input still fails at the first setter. That is no worse, and setTax is still documented as a prerequisite.

A test should pin down several things: that non-numeric text leaves the bound object unchanged and returns false; that the offending field's getError is non-null and the others are null; that max below min is rejected while max equal to min passes; that rates of 0 and 100 pass and 100.5 fails; that all-empty input still saves nulls; and that a later setTax clears earlier errors.

@@ -1,7 +1,8 @@
 /*
  * Binds the four tax values of an ITax object to four text fields: setTax copies them in, and
- * saveTax writes the edited text back into the same object, so setTax must run first. The rate is
- * edited as a percentage and stored as a fraction.
+ * saveTax checks the edited text and, only if every field is acceptable, writes it back into the
+ * same object, so setTax must run first. The rate is edited as a percentage and stored as a
+ * fraction.
  */
 package com.vellerix.cm.widget;
 
@@ -21,6 +22,10 @@
 	private final EditText etBase;
     private final EditText etMin;
     private final EditText etMax;
+    private static final String ERR_NUMBER = "Not a valid number";
+    private static final String ERR_NEGATIVE = "Must not be negative";
+    private static final String ERR_RADIO = "Must be between 0 and 100";
+    private static final String ERR_RANGE = "Must not be less than the minimum";
 
     public WdTax(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,8 @@
         // The object is kept so that saveTax writes into it; a null tax fails at the first getter
         // below.
         this._tax = tax;
+        // Errors from an earlier saveTax belong to the earlier values.
+        clearErrors();
         MyUtils.showRealValue(etBase,_tax.getTaxBase());
         MyUtils.showRealValue(etMin,_tax.getTaxMin());
         MyUtils.showRealValue(etMax,_tax.getTaxMax());
@@ -52,19 +59,64 @@
 
     /**
      * <p>保存数据</p>
+     * <p>Text that is no number, a negative amount, a rate outside 0 to 100 or a maximum below the
+     * minimum marks its field with an error; then nothing is written.</p>
+     * @return true if the values were written into the bound object
      */
-    public void saveTax(){
+    public boolean saveTax(){
+        clearErrors();
         String strBase = etBase.getText().toString().trim();
+        String strRadio = etRadio.getText().toString().trim();
+        String strMin = etMin.getText().toString().trim();
+        String strMax = etMax.getText().toString().trim();
         // Money fields are stored as integers scaled by 100 and rounded to the cent, so "4.99"
-        // saves as 499. An empty field, or one that is no number, saves null.
-        _tax.setTaxBase(MyUtils.getIntValue(strBase));
-        Float radio = MyUtils.getFloatValue(etRadio.getText().toString().trim());
-        // Typing 25 saves 0.25, and a null from getFloatValue saves a null rate.
+        // saves as 499. An empty field saves null.
+        Integer base = MyUtils.getIntValue(strBase);
+        Float radio = MyUtils.getFloatValue(strRadio);
+        Integer min = MyUtils.getIntValue(strMin);
+        Integer max = MyUtils.getIntValue(strMax);
+        boolean valid = checkMoney(etBase, strBase, base);
+        valid &= checkMoney(etMin, strMin, min);
+        valid &= checkMoney(etMax, strMax, max);
+        if (strRadio.length() > 0 && radio == null){
+            etRadio.setError(ERR_NUMBER);
+            valid = false;
+        } else if (radio != null && (radio.isNaN() || radio < 0 || radio > 100)){
+            etRadio.setError(ERR_RADIO);
+            valid = false;
+        }
+        if (min != null && max != null && max < min){
+            etMax.setError(ERR_RANGE);
+            valid = false;
+        }
+        if (!valid){
+            return false;
+        }
+        _tax.setTaxBase(base);
+        // Typing 25 saves 0.25, and an empty rate field saves a null rate.
         _tax.setTaxRadio((radio != null) ? (radio / 100) : null);
-        String strMin = etMin.getText().toString().trim();
-        _tax.setTaxMin(MyUtils.getIntValue(strMin));
-        String strMax = etMax.getText().toString().trim();
-        _tax.setTaxMax(MyUtils.getIntValue(strMax));
+        _tax.setTaxMin(min);
+        _tax.setTaxMax(max);
+        return true;
+    }
+
+    private void clearErrors(){
+        etBase.setError(null);
+        etRadio.setError(null);
+        etMin.setError(null);
+        etMax.setError(null);
+    }
+
+    private static boolean checkMoney(EditText et, String text, Integer value){
+        if (text.length() > 0 && value == null){
+            et.setError(ERR_NUMBER);
+            return false;
+        }
+        if (value != null && value < 0){
+            et.setError(ERR_NEGATIVE);
+            return false;
+        }
+        return true;
     }
 
     public static interface ITax {
